In the job alert editor, a channel for which the native module offers no frequency options still shows its row: the push or e-mail label with an empty selector. If options appear later, the selector only gets a new selection and never its option labels. An empty channel should stay hidden, and it should appear with proper labels once native reports options for it.

When the editor is built, buildFrequency inflates one row per channel and asks nativeFrequencyCount how many options there are. It sets a text for each index and then calls setActive. When the count is 0 the loop never runs and setActive(-1) is called, but the row is still returned and added to mTop. The user sees a channel label above an empty selector. callbackJobAlertChannelChanged makes this worse. It re-reads the count and the flags, but it only calls setActive. If a channel starts with no options and native later reports some, the selector gets a selection on items whose labels were never set.

For example, take Push with count 0. Today the row is visible with the notification label and setActive(-1). Suppose a later callback for Push reports count 2 with (Daily, false) and (Weekly, true). Today that gives setActive(1) on a selector with no text on either option. After the change, the first build leaves the row GONE. The callback then sets the texts for daily and weekly, selects index 1, and makes the row visible. If the count later drops back to 0, the row is hidden again.

I move the code-to-label mapping into a small helper, frequencyText, so that the build and the callback produce the same text. Unknown codes still give an empty string, as the comment in buildFrequency says. In buildFrequency, the row's visibility follows count > 0 directly, because the inflated layout is at hand there. The callback only keeps the SectionToggleView in mFrequency. I could add a second SparseArray for the rows. Instead I walk up from the toggle to the ancestor whose parent is mTop, because initSections adds each row straight into mTop, so that ancestor is exactly the row. This keeps the existing field untouched. The callback also sets the option labels again on every call, which is what makes a row shown for the first time look correct. Setting the same text again on a row that is already filled changes nothing visible.

The callback now returns early when no selector is registered for the channel. This is the creator-mode case the old doc comment already described as ignored. The only difference is that the native count and option reads are skipped there, and they had no visible effect before. I update the doc comment to describe the label refresh and the hiding. The frequency label above the rows is out of scope. If both channels are empty it still shows, which is left as it is. The click listener, the order of the rows and the switch handling do not change.

A test should pin down three things in editor mode. A channel whose native count is 0 has its row GONE after initSections. A later channel callback with options makes the row VISIBLE, with the daily and weekly texts and the flagged index active. A callback that drops the count back to 0 hides the row again and leaves setActive(-1).

@@ -123,16 +123,7 @@
 
       Pair<Integer, Boolean> frequency = nativeFrequency(mModule.pointer(), channel, i);
 
-      String text = "";
-      if( frequency.first() == veles.jobalert.EFrequency.Daily ){
-
-        text = getString(R.string.job_alert_edit_daily_frequency);
-      }else if( frequency.first() == veles.jobalert.EFrequency.Weekly ){
-
-        text = getString(R.string.job_alert_edit_weekly_frequency);
-      }
-
-      toggle.setText(i, text);
+      toggle.setText(i, frequencyText(frequency.first()));
 
       if( frequency.second() ){
 
@@ -141,6 +132,10 @@
     }
 
     toggle.setActive(active);
+
+    // A channel for which native offers no frequency would show a bare label over an empty
+    // selector, so its row stays hidden until callbackJobAlertChannelChanged reports options.
+    layout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
     // The listener only reports the clicked index to native and does not call setActive; the shown
     // selection is set in callbackJobAlertChannelChanged.
@@ -237,28 +232,60 @@
   }
 
   /**
-   * Re-reads the channel's options from native and selects the flagged index, or -1 if none; a
-   * channel with no built selector, as in creator mode, is ignored.
+   * Re-reads the channel's options from native, refreshes their labels and selects the flagged
+   * index, or -1 if none; the channel's row is hidden while native offers no option for it and
+   * shown again once it does. A channel with no built selector, as in creator mode, is ignored.
    */
   private void callbackJobAlertChannelChanged(int channel) {
+
+    SectionToggleView toggle = mFrequency.get(channel);
+
+    if( toggle == null ){
+
+      return;
+    }
 
     int active = -1;
     int count = nativeFrequencyCount(mModule.pointer(), channel);
     for( int i = 0; i < count; i += 1 ){
 
       Pair<Integer, Boolean> frequency = nativeFrequency(mModule.pointer(), channel, i);
+
+      // Labels are set again so a row shown for the first time here is not left without text.
+      toggle.setText(i, frequencyText(frequency.first()));
+
       if( frequency.second() == true ){
 
         active = i;
       }
     }
 
-    SectionToggleView toggle = mFrequency.get(channel);
-
-    if( toggle != null ){
-
-      toggle.setActive(active);
-    }
+    toggle.setActive(active);
+
+    // The row is the toggle's ancestor added directly to mTop by initSections.
+    View row = toggle;
+    while( (row.getParent() instanceof View) && (row.getParent() != mTop) ){
+
+      row = (View) row.getParent();
+    }
+
+    row.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Label for a native frequency code; unknown codes give an empty text.
+   */
+  private String frequencyText(int frequency) {
+
+    if( frequency == veles.jobalert.EFrequency.Daily ){
+
+      return getString(R.string.job_alert_edit_daily_frequency);
+    }else if( frequency == veles.jobalert.EFrequency.Weekly ){
+
+      return getString(R.string.job_alert_edit_weekly_frequency);
+    }
+
+    return "";
   }
 
   /**
